The get and post helpers make their next attempt the moment the previous one fails or returns an empty body. When the network is briefly down, all the attempts can be used up almost at once, so retrying gains little. Let a task set a pause, in milliseconds, between attempts. There should be no pause before the first attempt or after the last. The default stays at no pause, so existing tasks behave as they do now. Reject negative values. If the thread is interrupted during a pause, the request should end with an IOException. Bitmap loading is not affected.

The retry loops of the get and post helpers all have the same header: i runs from 0 while it is below reTryCount, and the only step between two rounds is i++. Nothing in that header takes any time. The comment on get(String) says that an IOException on an early attempt leads to another try, and that a null body does too. So whatever made one attempt fail is still there when the next one goes out.

How much that hurts depends on the kind of failure. An attempt that runs into a timeout already spreads itself over time. A failure that comes back immediately, which is probably what a phone without a route gets, does not. With a count of three, attempts 0, 1 and 2 can then all fall into the same short gap in coverage, and the caller gets an error that a pause of a second or two may have avoided. A higher retry count only adds more attempts to the same gap, so the missing piece is the distance between attempts.

I want this as a setting on the task, next to setRetryCount and setReadTimeout, because the right pause depends on the request. A task that a user is waiting for wants a short one or none, while a background upload can afford seconds. The default has to be 0. Subclasses and callers exist already, and a pause they never asked for would make their failures slower to arrive. For validation I follow setReadTimeout, which throws IllegalArgumentException below zero and accepts zero. Silently ignoring a bad value, as setRetryCount does, would hide a mistake here, since zero is a meaningful setting.

The interesting question is where the wait goes. The obvious spot is inside the try block, just ahead of the call that performs the request. I don't like it, because an interrupted wait has to surface as an IOException, and the comment on get(String) says that IOExceptions on early attempts are handled by passing the URL through toIp and going on. An interruption would then count as a failed attempt, which is wrong. Waiting in the exception handling alone would miss the null body case, which triggers another attempt without any exception.

The update part of the loop header solves both. It runs after every round that is going to be followed by another check of the condition, whether the round ended in a handled exception or a null body, and it lies outside the inner try. So i++ is followed by a call to waitForAttempt(i), and anything that call throws leaves the loop and the method directly. Wrapping each loop body in braces to make room for a separate statement would work as well, but it would reindent four loops for no gain.

The update part also runs after the last round when that round yields null, with i equal to reTryCount. A plain sleep there would delay the final null for nothing. That is why waitForAttempt compares the attempt number with reTryCount and returns at once when no attempt is left. It also returns at once when the delay is 0, so the default never reaches Thread.sleep and cannot pick up a pending interrupt there.

Take three attempts that each return a null body. Under the present header i goes 0, 1, 2, 3 with no wait anywhere, and the result is null. With a delay of 2000, the new header sleeps 2000 ms before attempt 1 and again before attempt 2, then calls waitForAttempt(3), which returns immediately, and the result is still null after 4000 ms of waiting in total. With a retry count of 1 and the same delay, waitForAttempt(1) returns immediately and there is no pause at all.

For interruption I restore the thread's interrupt flag and throw InterruptedIOException with the InterruptedException as its cause. It is an IOException, so the signatures of get and post stay as they are and a caller that handles IO failures needs nothing new. The class is in java.io and needs an import. The wait blocks whichever thread runs the request. For doTaskSync that is the caller's own thread, so the comment on the setter says so. Bitmap loading does not go through these loops, and the comment mentions that too.

BaseNetworkTask overrides get(String) and hands over to super.get with a rewritten address, so tasks built on it pick up the pause without any change of their own. The new setter is final, like setRetryCount. A subclass that already declares the same signature would clash with it, which I think is unlikely but is worth a quick search.

A test should pin down the count of pauses rather than exact times: a server that always answers with an empty body, three attempts and a small delay should take at least two delays and return null, and with a count of 1 it should not wait. Others should check that a negative delay throws, and that interrupting the thread during a long delay gives an InterruptedIOException with no further request reaching the server. The same check is worth running on the string, File and byte array posts, since each has its own loop.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -146,6 +147,42 @@
     {
         if (count > 0)
             reTryCount = count;
+    }
+
+    private int retryDelay = 0;
+
+    /**
+     * Pause between two attempts of the get/post helpers. The default of zero retries at once. It
+     * applies after an IOException and after a null body alike, but never before the first attempt
+     * or after the last, and getBitmap does not use it. The wait blocks the thread that runs the
+     * request, which for doTaskSync is the caller's own.
+     */
+    public final void setRetryDelay(int delayMillis)
+    {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0");
+        retryDelay = delayMillis;
+    }
+
+    /**
+     * Called from the update part of the retry loops, outside their try block, so an interrupted
+     * wait ends the request instead of counting as one more failed attempt.
+     */
+    private void waitForAttempt(int attempt) throws InterruptedIOException
+    {
+        // After the last attempt the loop still runs its update part; there is nothing to wait for.
+        if (retryDelay == 0 || attempt >= reTryCount)
+            return;
+        try
+        {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("retry wait interrupted");
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     private int readTimeout = 0;
@@ -314,11 +351,13 @@
      * Example with three attempts: IOExceptions on attempts 0 and 1 each pass the URL through
      * toIp, and an IOException on attempt 2 is rethrown. A null body also triggers another
      * attempt, but without toIp. If every attempt yields null, null is returned. A
-     * WebResponseException is not caught, so it ends the loop at once.
+     * WebResponseException is not caught, so it ends the loop at once. Attempts 1 and 2 are each
+     * preceded by the pause from setRetryDelay; an interrupt during it throws
+     * InterruptedIOException without another attempt.
      */
     public String get(String strUrl) throws IOException, WebResponseException
     {
-        for (int i = 0; i < reTryCount; i++)
+        for (int i = 0; i < reTryCount; i++, waitForAttempt(i))
             try
             {
                 String result = _get(strUrl);
@@ -338,7 +377,7 @@
      */
     public String post(String strUrl, String params) throws IOException, WebResponseException
     {
-        for (int i = 0; i < reTryCount; i++)
+        for (int i = 0; i < reTryCount; i++, waitForAttempt(i))
             try
             {
                 String result = _post(strUrl, params);
@@ -359,7 +398,7 @@
     public String post(String strUrl, File file, Map<String, String> params) throws IOException,
             WebResponseException
     {
-        for (int i = 0; i < reTryCount; i++)
+        for (int i = 0; i < reTryCount; i++, waitForAttempt(i))
             try
             {
                 String result = _post(strUrl, file, params);
@@ -377,7 +416,7 @@
     public String post(String strUrl, byte[] file, Map<String, String> params) throws IOException,
             WebResponseException
     {
-        for (int i = 0; i < reTryCount; i++)
+        for (int i = 0; i < reTryCount; i++, waitForAttempt(i))
             try
             {
                 String result = _post(strUrl, file, params);
